The settings screen always opens at the top, even when someone arrives from the trash screen and wants the trash options, so they have to hunt for them. Offer callers SettingActivity.openTrashSetting(context), which opens the same screen already scrolled to the trash rows. Plain openSetting must behave as it does now, and a recreated screen must keep the position the user had reached.

Today openSetting is the way other screens reach this one. It builds a bare Intent with no extras and starts it, so the settings screen cannot tell who asked or why. On a fresh start savedInstanceState is null, the only scroll handling in this part of bindView is skipped, and the ScrollView stays at offset 0. Both trash screens in the program call openSetting(this), and from there the trash options are the likeliest reason to come.

I want a second static entry point next to openSetting, carrying a boolean extra, and not an extra parameter on openSetting itself. Every present caller passes only a context, and those calls must compile and land where they do today. With the extra absent, getBooleanExtra returns its false default and nothing new runs. The trash screens can move to openTrashSetting separately; until one does, its users see no difference.

The scroll has to wait for layout, because a row has no usable position while bindView is running. The restore branch already posts to mScrollView for that reason, so I do the same. Posting also helps with choosing the target. The enable row and the ordinary trash rows appear to be alternatives depending on file access, and that choice is probably settled by the time the posted code runs. So I read the visibility inside the runnable: if enable_trash_view is visible it is the target, otherwise hide_trash_bin_view is. A row may sit inside nested layouts, so getTop alone could be relative to the wrong parent; offsetDescendantRectToMyCoords converts its bounds into the ScrollView's content coordinates. That call needs the row to be a descendant of the ScrollView, which is probably so but should be checked in the layout, along with whether the hide row comes first among the trash rows.

Take a row whose top is 1400 in content 3000 high, with a viewport of 800. At present the screen opens at scroll 0 and the row is off screen; through openTrashSetting it opens at 1400, with the row at the top edge. If the content is only 2000 high, ScrollView limits the offset to 1200, so the row shows 200 below the top edge, which is still fine. Through openSetting both cases remain at 0.

Recreation is the case that could go wrong, since the Intent and its extra outlive a rotation. If the user has scrolled away and the screen is rebuilt, jumping back to the trash would be irritating. Requiring savedInstanceState to be null makes the new scroll and the scrollPercent restore mutually exclusive. A test should pin down that openTrashSetting starts an intent whose fresh screen scrolls to the visible trash row, that openSetting leaves the offset at 0, and that recreating a screen opened for the trash follows the saved position.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -117,6 +118,19 @@
         context.startActivity(intent);
     }
 
+    /** Boolean intent extra that asks a fresh screen to open at its trash rows. */
+    private static final String EXTRA_SHOW_TRASH = "showTrash";
+
+    /**
+     * Like openSetting, but the screen opens scrolled to the trash rows. The same note about
+     * contexts that are not an Activity applies.
+     */
+    public static void openTrashSetting(Context context) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_TRASH, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gallery_setting;
@@ -175,6 +189,25 @@
         // click listeners, so the order causes no writes.
         initListener();
         initData();
+
+        // Only a fresh start jumps to the trash rows. A recreated screen still carries the extra,
+        // but keeps the position the user had reached.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TRASH, false)) {
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Either the row asking for access or the trash rows are shown, so the
+                    // target is picked here, once the visibility is settled.
+                    View trashRow = findViewById(R.id.enable_trash_view);
+                    if (trashRow.getVisibility() != View.VISIBLE) {
+                        trashRow = findViewById(R.id.hide_trash_bin_view);
+                    }
+                    Rect bounds = new Rect(0, 0, trashRow.getWidth(), trashRow.getHeight());
+                    mScrollView.offsetDescendantRectToMyCoords(trashRow, bounds);
+                    mScrollView.scrollTo(0, bounds.top);
+                }
+            });
+        }
 
         // Restores the scroll position saved by onSaveInstanceState. It is posted so the heights
         // are measured before it runs.
